When a media list is refreshed, an entry that keeps its file name is always reported as unchanged, even if its duration, size, local path or selection state differs between the old and new lists. Rows can therefore keep showing outdated details. An entry whose details or selection state differ should be reported as changed, while identical entries should still be left alone.

DiffCallback answers two questions for DiffUtil. The first, areItemsTheSame, compares only the name of the old and new entry, which is a reasonable identity for a file in a listing. The second, areContentsTheSame, simply calls areItemsTheSame again. DiffUtil asks the second question only for pairs that already passed the first, so the answer is always true and no change is ever reported for a matched pair. ThermalMediaListAdapter builds this callback from its current files and the new list, and it sets the duration text of a row from the file, so a row can probably stay on outdated text after a refresh.

Take an old entry named clip.mp4 with a null duration and a new entry with the same name and a duration of 125. At present areContentsTheSame compares the two names, returns true, and the row is not updated. With a real comparison the durations differ, so it returns false and DiffUtil reports a change. If both entries carry a duration of 125 and agree in everything else, the result is true before and after, so an unchanged row is still not bound again.

I use the equality of the ThermalFile data class instead of listing each field. It covers every constructor field, and a field that is added to the constructor later is included automatically. Comparing only the duration would solve the most obvious case, but it would leave the same gap for the size or the local path. I leave areItemsTheSame alone, because stricter matching there would turn a changed entry into a removal plus an insertion.

Data class equality does not include properties declared in the class body, so isSelected and displayMultiSelect need their own comparison. A freshly created instance starts unselected. If the old clip.mp4 is selected and the new one is not, equality alone returns true, and the row could keep the old selection. I compare isSelected directly and displayMultiSelect by its value, because two separate MutableStateFlow instances are never equal to each other even when they hold the same value. The class comment at the top says that the lists are diffed by file name, which would now be only half true, so it has to describe both steps.

One limit remains: if the same instance sits in both lists and is modified in place, both sides hold the new values and no difference can be found. A caller has to pass a new instance for the change to be noticed. Tests should pin down that equal entries give true, that a difference in duration, in localFilePath, in isSelected or in the displayMultiSelect value each gives false, and that areItemsTheSame still returns true for all of these pairs because the name is the same.

@@ -2,8 +2,9 @@
  * Describes one thermal-device file entry, either from a device listing or built from a local file
  * by buildFromFile, and can be parcelled and serialized from its constructor fields. The
  * isSelected setter pushes each change into displaySelected so UI code can collect it.
- * getDurationString formats the whole-second duration for videos. DiffCallback diffs two lists by
- * file name.
+ * getDurationString formats the whole-second duration for videos. DiffCallback matches the entries
+ * of two lists by file name and reports a matched entry as changed when its constructor fields,
+ * its selection or its multi-select display differ.
  */
 package de.midavia.beretta.shared.model.thermaldevice
 
@@ -77,11 +78,19 @@
         }
 
         /**
-         * Contents count as unchanged whenever names match, so DiffUtil reports no change for an
-         * entry that keeps its name.
+         * Decides whether an entry that keeps its name has to be bound again. Data class equality
+         * covers all constructor fields, so for example a new duration, size or local path counts
+         * as a change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+
+            // The selection state is declared in the class body and therefore not part of equals.
+            // The flows are compared by value, because two flow instances are never equal.
+            return oldFile == newFile &&
+                oldFile.isSelected == newFile.isSelected &&
+                oldFile.displayMultiSelect.value == newFile.displayMultiSelect.value
         }
     }
 
